The launch screen spells out two of its routing rules twice. The wait before the next screen is worked out separately for a successful and a failed automatic login. The test for offering fingerprint login, two stored credentials plus two flags, is repeated in full in loginOtherDevice and goToLogin. If only one copy of a rule is changed, two routes will quietly disagree. Please have each rule stated once in WelcomeActivity and followed by every route that repeats it today. This is a pure cleanup: the screens chosen, the delays and the logout message must stay as they are.

Two decisions in this activity exist as pairs of copies. The first is the delay after an automatic login attempt. Both callbacks given to startAutoLogin take System.currentTimeMillis(), subtract now, compare the difference with OtherConstants.retryDelay, and pass on either that difference or 0. The only real distinction is that onSuccess calls goToMain and onFailure calls goToLogin.

The second is the choice between the fingerprint screen and the plain login screen. loginOtherDevice and goToLogin each read user_account, user_password, share_boolean_finger_set and share_boolean_finger_support from the shared preferences, and then evaluate the same four-part condition. The local names, the keys and the order of the operands all match, so nothing suggests that the copies are meant to differ. The comment on goToLogin even says that it makes the same screen choice as loginOtherDevice, which is a promise that only careful copying keeps true at present.

None of this is wrong today; the weakness is in maintenance. If somebody adds a condition for fingerprint login to goToLogin and overlooks loginOtherDevice, a user who is forced out gets a different screen from one who simply arrives at login. The delay has the same risk, because a change to the success timing would not reach the failure timing. I want each rule to have one body, so that a change to it reaches both routes.

For the delay I add a private function, delaySince, which takes the start time and returns the Int that goToMain and goToLogin already accept. It reads the clock once, just as each callback does now, and keeps the strict comparison. Suppose retryDelay were 1000. A login that answers after 400 ms gives goToMain(400) under the present lines, and delaySince(now) also returns 400. An answer after 1200 ms gives 0 in both versions, and so does one after exactly 1000 ms, because the comparison is "less than".

It is tempting to correct the arithmetic at the same time. Using the elapsed time as the delay means that a slower answer, as long as it stays under the limit, also waits longer, whereas one might expect the remainder up to retryDelay. That would turn the 400 ms case from a 400 ms wait into a 600 ms wait, which is a visible change in launch timing and not a cleanup. I keep the result and describe the rule plainly in the comment on delaySince, so that anyone who wants to revisit it finds one place to do so.

For the screen choice I add a private canUseFingerLogin, which reads the same four preferences and returns the same condition. With a stored account and password and both flags true, it returns true, and both callers enter the branch that builds /Home/FingerPrintLoginActivity, as they do now. With the same account, an empty password and both flags true, the present condition is false because of !TextUtils.isEmpty(password), and the new function returns false for the same reason. I keep the four values as locals so that all of them are still read on every call, as before.

The moment of evaluation matters in goToLogin. The condition is tested before Handler().postDelayed is called, so the screen is settled when the route is requested and not when the delay runs out. Calling canUseFingerLogin() in the if statement keeps that order. Moving it into the posted runnable would let a preference written during the wait alter the destination, so I leave it outside.

A wider alternative is one function that both chooses the login screen and navigates to it, serving loginOtherDevice and goToLogin together. I decide against it because the two do different things once the choice is made: loginOtherDevice attaches str_logout_msg and navigates directly, while goToLogin posts its navigation with a delay. A shared function would need parameters for the message and the timing, and it would hide those differences. Sharing only the yes-or-no answer removes the risky repetition and leaves the branch bodies alone.

Both new functions are private, and the signatures of loginOtherDevice and goToLogin do not change. MyFirebaseMessagingService only names the class in an Intent, and AccountTest builds the activity from the launch intent, so neither needs to be touched. Some comments do have to move: the explanation of the delay belongs with delaySince, and the remark that credentials come from preferences and not from the database user belongs with canUseFingerLogin. In loginOtherDevice I keep the remark that either screen receives the error message, since that is still decided there.

A test should pin down the routes through their effects, because the helpers are private. For the screen choice, loginOtherDevice can be called with all four preferences set, and then with each one in turn emptied or false; only the first case should request the fingerprint screen, and the message should be present every time. The same table applies to goToLogin through a failed automatic login. For the delay, the useful cases are an elapsed time just below retryDelay, one equal to it and one above it, on both the success and the failure route. These checks probably need a controllable clock and faked login responses.

@@ -132,26 +132,13 @@
                     // elapsed time covers both the login and the profile request.
                     startAutoLogin(user.userAccount, user.userPwd, object : ResultCallback<DataLogin> {
                         override fun onSuccess(data: DataLogin?) {
-                            val doneTime = System.currentTimeMillis()
-                            // An elapsed time below retryDelay is used as the delay itself,
-                            // otherwise the delay is 0; a login that took 400 ms, if that is below
-                            // retryDelay, opens the main screen 400 ms after it returns.
-                            if (doneTime - now < OtherConstants.retryDelay) {
-                                goToMain((doneTime - now).toInt())
-                            } else {
-                                goToMain(0)
-                            }
+                            goToMain(delaySince(now))
                         }
 
                         // Also reached when the profile request fails after a good login, since
                         // startAutoLogin forwards that failure here.
                         override fun onFailure(errno: String, errmsg: String?) {
-                            val doneTime = System.currentTimeMillis()
-                            if (doneTime - now < OtherConstants.retryDelay) {
-                                goToLogin((doneTime - now).toInt())
-                            } else {
-                                goToLogin(0)
-                            }
+                            goToLogin(delaySince(now))
                         }
                     })
                 } else {
@@ -238,14 +225,8 @@
      * 异地登录  退出登录
      */
     fun loginOtherDevice(errorMsg: String) {
-        // Credentials are read from preferences here, not from the database user.
-        val username = BaseApplication.getInstance().sharedPreference.getString("user_account")
-        val password = BaseApplication.getInstance().sharedPreference.getString("user_password")
-        val isSetUpFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_set")
-        val isSupportFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_support")
-        // The fingerprint screen is chosen only when both stored strings are non-empty and both
-        // fingerprint flags are true; either screen gets the error message.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && isSetUpFinger && isSupportFinger) {
+        // Either screen gets the error message.
+        if (canUseFingerLogin()) {
             // 以前用过指纹登陆
             ARouter.getInstance().build("/Home/FingerPrintLoginActivity")
                     .withString("str_logout_msg", errorMsg)
@@ -268,11 +249,7 @@
      * and finish all run inside the posted runnable, so this activity stays on screen for timeMS.
      */
     private fun goToLogin(timeMS: Int) {
-        val username = BaseApplication.getInstance().sharedPreference.getString("user_account")
-        val password = BaseApplication.getInstance().sharedPreference.getString("user_password")
-        val isSetUpFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_set")
-        val isSupportFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_support")
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && isSetUpFinger && isSupportFinger) {
+        if (canUseFingerLogin()) {
             // 以前用过指纹登陆
             Handler().postDelayed({
                 ARouter.getInstance().build("/Home/FingerPrintLoginActivity")
@@ -289,6 +266,29 @@
             }, timeMS.toLong())
         }
 
+    }
+
+    /**
+     * The fingerprint screen is chosen only when both stored strings are non-empty and both
+     * fingerprint flags are true. Credentials are read from preferences here, not from the
+     * database user.
+     */
+    private fun canUseFingerLogin(): Boolean {
+        val username = BaseApplication.getInstance().sharedPreference.getString("user_account")
+        val password = BaseApplication.getInstance().sharedPreference.getString("user_password")
+        val isSetUpFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_set")
+        val isSupportFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_support")
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && isSetUpFinger && isSupportFinger
+    }
+
+    /**
+     * Delay before the next screen once an auto login has finished. An elapsed time below
+     * retryDelay is used as the delay itself, otherwise the delay is 0; a login that took 400 ms,
+     * if that is below retryDelay, opens the next screen 400 ms after it returns.
+     */
+    private fun delaySince(startTime: Long): Int {
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed < OtherConstants.retryDelay) elapsed.toInt() else 0
     }
 
     private fun checkStartMainActivity() {
